The boss's death lifecycle does not end cleanly. Once a dead boss has been in MONSTER_DEAD for more than 2000 ms, onMonsterDeadtoEnd is reported again on every visible frame, not just once. The manager is told the same boss ended many times over. A boss killed while frozen still queues its freezing overlay, so the ice hangs in the air where nothing else is drawn. A reset boss can also carry the old death timer and frozen state into its next life. The end of death should be reported exactly once per death, and reuse should start from a clean state.

Today, update adds timeSpan to deadTime whenever monsterState is MONSTER_DEAD. It calls monsterCallback.onMonsterDeadtoEnd(this) whenever deadTime is above 2000. Nothing stops that test from passing again on the next frame, and the comment above it admits that deadTime is never cleared. With a steady 16 ms frame, deadTime first exceeds 2000 on the 126th dead frame, at 2016. From then on, frames 127, 128 and every later visible frame each call the callback again. A listener that removes the boss, pays out money or advances a wave would do that work repeatedly. MonsterManager builds these bosses with new ZombieBoss(BossHP), so it is probably the listener that has to cope with this.

I want the report to fire once per death. A boolean field, cleared by reset, does that. The update block only runs while that flag is unset, and the flag is set the moment the 2000 ms mark is passed. In the example, frame 126 reports and sets the flag. Frame 127 and later frames no longer enter the block, so deadTime stops growing and no further callbacks happen. I set the flag before calling monsterCallback, not after. If the listener calls reset from inside onMonsterDeadtoEnd to recycle the boss, reset clears the flag, and setting it afterwards would wrongly disarm the fresh boss.

The code suggests one other option: set deadTime back to 0 after reporting. That would only space the repeats 2000 ms apart rather than stop them, so it does not fix the problem. Switching monsterState to something else would also silence the repeats, but states belong to Monster and other code probably depends on them. A local flag keeps the fix inside this class.

Rendering has a related gap. commit always queues a snapshot of the boss, and render skips the body in MONSTER_DEAD, so the corpse disappears. freezing.commit, however, is called unconditionally. If a type 2 hit froze the boss and a later hit killed it, the freezing overlay is still committed while the body is gone. I guard that call with the same MONSTER_DEAD test render uses, which brings the overlay in line with the body. freezing.update keeps running, so an eventual onUnfrozen still sets monsterEffect to MONSTER_NOEFFECT. That is the value deadlyhited already sets on death, so it is harmless.

For reuse, reset currently only calls super.reset. It must clear the new flag, or a recycled boss would never report its next death. I also set deadTime to 0 there. Whether Monster's reset already does that still has to be checked, and if it does not, a reused boss would report its next death on the very first dead frame. Doing it here is cheap and certain. reset also calls freezing.reset, which deadlyhited already uses before starting a freeze, and sets monsterEffect to MONSTER_NOEFFECT. That way a boss recycled mid-freeze does not come back still marked frozen.

Edge cases: a boss that is not visible skips update entirely, as before, so its timer does not advance. A death by type 3 never reaches super.deadlyhited, so no timer runs and nothing changes there. A listener of null still gets no call, but the flag is set anyway, so the 2000 ms wait is not repeated.

The class header describes the per-frame reporting and must now say the report fires once and reset arms it again. The comment in update about deadTime never being cleared becomes false and is replaced. The commit comment gains a note that the freezing overlay is left out when dead.

A test should kill the boss, call update in 16 ms steps, and count the callbacks: exactly one, on the step that passes 2000 ms, and none after. A second case calls reset from inside the callback, kills the boss again, and expects a second single report. A third freezes the boss with type 2, kills it with type 1, and checks that commit no longer queues the freezing overlay.

@@ -2,8 +2,8 @@
  * Boss monster drawn as a single character sprite, with freezing as its only overlay. The
  * constructor sets its fixed stats and starts it walking. brush, shock, electric and far_attack
  * are empty, so hits trigger no effect overlays. deadlyhited freezes on type 2, ignores type 3 and
- * otherwise plays "die". update reports onMonsterDeadtoEnd on each frame once 2000 ms have passed
- * in MONSTER_DEAD.
+ * otherwise plays "die". update reports onMonsterDeadtoEnd once, on the first frame after 2000 ms
+ * in MONSTER_DEAD, and reset arms the report again. A dead boss draws neither body nor freezing.
  */
 package com.dortara.game.zombie.character;
 
@@ -22,6 +22,9 @@
 	protected CharacterSprite body;
 	
 	private Freezing freezing;
+
+	// Set once onMonsterDeadtoEnd has been reported for the current death; cleared by reset.
+	private boolean deadReported;
 
 
 	public ZombieBoss(int HP) {
@@ -51,6 +54,11 @@
 
 	public void reset() {
 		super.reset();
+		// A reused boss starts unfrozen, with a fresh death timer and its death report armed.
+		deadReported = false;
+		deadTime = 0;
+		freezing.reset();
+		monsterEffect = MONSTER_NOEFFECT;
 	}
 
 	public void setBackWard() {
@@ -139,11 +147,12 @@
 					body.start();
 				}
 			}
-			if (monsterState == MONSTER_DEAD) {
+			if (monsterState == MONSTER_DEAD && !deadReported) {
 				deadTime += timeSpan;
-				// deadTime is never cleared here, so the callback fires on every visible update
-				// after the 2000 ms mark.
+				// The end of death is reported once. The flag is set before the callback so that
+				// a reset made from inside it re-arms the report.
 				if (deadTime > 2000) {
+					deadReported = true;
 					if (monsterCallback != null) {
 						monsterCallback.onMonsterDeadtoEnd(this);
 					}
@@ -169,8 +178,11 @@
 		s.alpha = alpha;
 		rqm.add(s);
 
-		// Freezing is positioned relative to posx, posy, like Zombie's overlays.
-		freezing.commit(rqm, camera_centerx - posx, camera_centery - posy);
+		// Freezing is positioned relative to posx, posy, like Zombie's overlays. A dead boss
+		// draws no body, so its freezing overlay is left out as well.
+		if (monsterState != MONSTER_DEAD) {
+			freezing.commit(rqm, camera_centerx - posx, camera_centery - posy);
+		}
 	}
 
 	@Override
